The merge loading page stops receiving progress updates for good the first time its loading-state collector throws. Whether the failure happens on the first value or later, the coroutine dies and the page is left frozen on whatever it last showed, with no way back short of reopening it. The page should subscribe to the view model's event flow again after an ordinary failure, with a fresh collector, a bounded number of times. Cancellation must still end collection at once, and a failure past the limit must still propagate as it does today.

Today the suspend lambda has two states. With `label` at 0 it checks the incoming result, takes the view model from `page`, builds a `ProgressStateCollector(page, 0)`, sets `label = 1` and hands the collector to `viewModel.eventFlow.collect(flowCollector, this)`. If that returns `COROUTINE_SUSPENDED`, the lambda suspends. When it resumes with `label` at 1, `ResultKt.throwOnFailure(obj)` either throws the failure the collection ended with or lets control reach `throw new s_2(0)`. The comment there notes that collecting a shared flow never completes normally.

So there is exactly one subscription and no recovery. If anything inside the collector throws, the exception reaches this lambda in one of two ways. It may come synchronously out of `collect` before the first suspension, for instance while a replayed value is handled. Or it may come later as a failed result that resumes the lambda at label 1. Either way it escapes `invokeSuspend` and the launched job ends. The page keeps running, but nothing will ever feed it loading state again. For a screen whose whole purpose is to show merge progress, that is the worst way to fail.

What I want is a small supervisor loop inside the lambda itself. Each subscription gets a new `ProgressStateCollector`, so any half-updated state in the failed one is thrown away. The loop is bounded by a restart counter so a collector that fails on every value cannot spin forever. `CancellationException` is never treated as a failure to recover from, because it is how the scope that launched us (probably tied to the page's lifecycle) stops collection.

I considered wrapping the flow at the call site with a retry operator, but that would mean changing how the page launches this block, and that launch call should keep working as it is. I also considered catching inside the collector, but that class is shared with other code and is probably not the right owner of a restart policy. Keeping the loop here needs nothing new from outside this class. The only addition is `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases to.

Concretely, the subscription code moves into a private `subscribe` method that loops. It recreates the collector, sets `label = 1`, and calls `collect` inside a try. A synchronous throw that `consumeRestart` accepts continues the loop, and one it refuses is rethrown. A suspended result is returned as before. A non-suspended return still ends in `throw new s_2(0)`, so the "never completes normally" comment is copied along with it. In `invokeSuspend`, the label 1 branch wraps `throwOnFailure` the same way. A refused failure is rethrown unchanged, and an accepted one returns `subscribe(coroutineSingletons)`. The label 0 branch checks its result and returns `subscribe` directly, so the trailing `throw new s_2(0)` is now reached only when a collection resumes successfully. That matches what it meant before. The check on `label` against 1, with its `IllegalStateException`, stays outside every try block and is never swallowed.

Rethrowing a caught `Throwable` compiles here because Java's precise rethrow applies. Neither `throwOnFailure` nor `collect` declares checked exceptions to Java, and the catch parameter is never reassigned, so `invokeSuspend` and `subscribe` need no `throws` clause.

As for values, `MAX_RESTARTS` is 3 and `restartCount` starts at 0 in every instance that `create` builds. If the collector throws on its first value, the present lines let the exception escape and collection is over. With the change, `consumeRestart` sees 0, which is below 3, so it raises the count to 1 and the loop subscribes again. If the collector keeps failing, the second and third failures are absorbed the same way, raising the count to 2 and then 3. The fourth failure finds `restartCount >= MAX_RESTARTS` and is rethrown, which gives the same outcome as today, only later. If the page's scope is cancelled while suspended, the lambda resumes with a `CancellationException`. `consumeRestart` refuses it regardless of the count, and it propagates at once.

There are edge cases to keep in mind. A resubscribe on a shared flow probably replays its recent values, depending on how the view model configures it. So a value that made the collector throw may be delivered again and fail again. The bound is exactly what keeps that from looping, and it is also why the count is not reset after a successful stretch of collection. The counter lives on the lambda instance, and `invoke` always goes through `create`, so every launch starts with a full budget. Callers see no difference in the constructor, `create` or `invoke`. The page's launch call keeps compiling and behaving the same whenever nothing fails.

A test should pin down four cases. A collector that throws once, synchronously, leads to a second subscription with a new collector. A failure delivered through resumption at label 1 leads to a resubscription as well. A fourth consecutive failure escapes with the original exception. Cancellation escapes on the first occurrence without touching the counter. A test can also check that `label` is 1 after every subscription.

@@ -1,4 +1,6 @@
 package app.merge.loading;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -25,7 +27,11 @@
 public final class CollectLoadingStateSuspend extends SuspendLambda
         implements Function2<Object, Object, Object>
 {
+    // how often a failed collection may be replaced by a fresh subscription
+    private static final int MAX_RESTARTS = 3;
+
     public int label;
+    public int restartCount;
     public final com.pelveno.note.reader.ui.merge.loading.MergeLoadingViewPage page;
 
     public CollectLoadingStateSuspend(com.pelveno.note.reader.ui.merge.loading.MergeLoadingViewPage mergeLoadingViewPage, Continuation continuation) {
@@ -52,9 +58,24 @@
             if (currentLabel != 1) {
                 throw new IllegalStateException(Strings.decode(""));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                if (!consumeRestart(failure)) {
+                    throw failure;
+                }
+                return subscribe(coroutineSingletons);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
+            return subscribe(coroutineSingletons);
+        }
+        // collecting a shared flow never completes normally
+        throw new s_2(0);
+    }
+
+    private Object subscribe(CoroutineSingletons coroutineSingletons) {
+        while (true) {
             int defaultCode =
                     MergeLoadingViewPage.DEFAULT_CODE;
             com.pelveno.note.reader.ui.merge.loading.MergeLoadingViewPage page = this.page;
@@ -64,11 +85,31 @@
             label = 1;
             SharedFlowImpl eventFlow = viewModel.eventFlow;
             eventFlow.getClass();
-            if (eventFlow.collect(flowCollector, this) == coroutineSingletons) {
+            Object result;
+            try {
+                result = eventFlow.collect(flowCollector, this);
+            } catch (Throwable failure) {
+                if (!consumeRestart(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // collecting a shared flow never completes normally
+            throw new s_2(0);
         }
-        // collecting a shared flow never completes normally
-        throw new s_2(0);
+    }
+
+    private boolean consumeRestart(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        restartCount++;
+        return true;
     }
 }
